When someone starts WeChat sign-in and then backs out in WeChat, the app shows the same "sign-in failed" toast as for a real failure. Backing out is a deliberate choice, so flagging it as an error is confusing. Cancelling should close quietly, while real failures keep the toast. Subclasses of the callback activity should be able to change which failure codes are reported.

Today `onResp` splits a `SendAuth.Resp` two ways. `BaseResp.ErrCode.ERR_OK` stores the response in `WeixinAuthHolder.authResp`. Any other code shows `R.string.error_signin` through `ToastUtil.showToastResId`. So a user who opens the WeChat authorisation screen and presses back gets an error toast. The WeChat SDK reports that case with its own code, `ERR_USER_CANCEL`, so the activity can tell it apart from a failure. The present condition just never checks it.

I want the decision about which failures show the toast to sit in one small protected method, `isLoginErrorReported(int errCode)`. By default it returns false only for `ERR_USER_CANCEL`. The activity is already built to be subclassed: `findWeChatHandler`, `handleWxIntent` and `createWxApi` are all protected hooks. A protected predicate fits that pattern, and a subclass can report cancellations or silence further codes without copying `onResp`. I considered a hard-coded `else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL)` in `onResp`. That would be shorter, but it gives subclasses no way to adjust the choice, so I prefer the hook.

When a failure is not reported, I still write a debug line with the error code, using the `TAG` and "### WXCallbackActivity" prefix the rest of the class uses. Otherwise a silenced response would leave no trace. The message says the error was not reported rather than that the user cancelled, because an override may silence other codes too. Success handling is untouched. So is the forwarding of non-auth responses to `shareHandler`, and so is the toast text. The class header comment currently says every failure shows the sign-in error toast. That stops being true, so I update that sentence to describe the cancel exception and the hook.

Two examples. First, the user cancels, so `errCode` is `ERR_USER_CANCEL`. Today that shows the `error_signin` toast. With the hook it shows no toast, logs a debug line with the code, and `WeixinAuthHolder.authResp` is left as it was. Second, the user is refused with `ERR_AUTH_DENIED`. The hook returns true, so the toast appears exactly as it does today. `ERR_OK` never reaches the hook, because the success branch is tested first.

A test should pin down three things. A `SendAuth.Resp` with `ERR_USER_CANCEL` produces no toast. One with `ERR_AUTH_DENIED` or `ERR_SENT_FAILED` still produces it. A subclass whose override returns true for every code gets the toast on cancel as well. It is also worth checking that a cancelled response never writes to `WeixinAuthHolder.authResp`, so a later read there does not mistake a cancel for a login.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks by passing each incoming intent to a freshly created IWXAPI, with
  * this activity as the event handler; onCreate finishes the activity right after. Login results
  * (SendAuth.Resp) are handled here: success is stored in the static WeixinAuthHolder.authResp, and
- * failure shows the sign-in error toast. Other responses and all requests go to shareHandler,
+ * failure shows the sign-in error toast unless isLoginErrorReported says otherwise (by default a
+ * cancellation by the user is only logged). Other responses and all requests go to shareHandler,
  * which is looked up before each intent is handled, and they are dropped while no handler of the
  * expected type has been found.
  */
@@ -91,12 +92,24 @@
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WeixinAuthHolder.authResp = (SendAuth.Resp) resp;
+            } else if (isLoginErrorReported(resp.errCode)) {
+                ToastUtil.showToastResId(R.string.error_signin);
             } else {
-                ToastUtil.showToastResId(R.string.error_signin);
+                Log.d(TAG, "### WXCallbackActivity   sign-in error not reported, errCode = "
+                        + resp.errCode);
             }
         } else if (shareHandler != null) {
             shareHandler.d().onResp(resp);
         }
+    }
+
+    /**
+     * Decides whether a failed sign-in response shows the sign-in error toast. A cancellation by
+     * the user is a deliberate choice rather than a failure, so by default it is not reported.
+     * Subclasses may override this to report cancellations as well, or to silence other codes.
+     */
+    protected boolean isLoginErrorReported(int errCode) {
+        return errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
     @Override
